The point editor shows a marker's coordinates only as shortened decimals, so digits are lost on screen and the exact position cannot be taken out of the app. Tapping the coordinates should switch between decimals and degrees, minutes and seconds, with a short hint that a long press copies. A long press should copy the position, longitude first, in the notation currently shown, with decimals at full stored precision. If there are no coordinates, either gesture should just say so. This should work for local and cloud points, and the text first shown must stay as it is today.

The coordinate line is filled in two places: the observer that receives a cloud record, and getLocateCollectionById for a local one. Both assign lnglatText from a template that reads json.feature?.geometry?.coordinates, turns each value into text and cuts it. Longitude text of 10 or more characters keeps 9, and latitude text of 9 or more keeps 8. Apart from indentation, the two templates are the same.

The cut is reasonable for a narrow label, but it is the only form in which this form presents the position. The lost digits cannot be recovered from the label, and nothing in those two templates offers another notation. Someone who wants to pass the point to another tool, or compare it with a paper map marked in degrees and minutes, has to work from a shortened number.

Take a stored longitude of 121.473701 and a latitude of 31.230416. The longitude text has 10 characters and becomes 121.47370, and the latitude text has 9 characters and becomes 31.23041. The label therefore reads 121.47370,31.23041, and the last digit of each value is gone. That text is still what the user sees first, because decimals remain the default.

After a tap, the same point reads 121°28′25.32″E,31°13′49.50″N, and another tap brings the decimals back. A long press in decimal mode puts 121.473701,31.230416 on the clipboard, while a long press in the other mode copies the degree text exactly as shown. I let the copy follow the visible notation so that the result is never a surprise, and the only difference is that the decimals are not shortened.

I could put the new text into both templates, but then every rule about notation would exist twice. Both loaders now call showPointLngLat instead, which reads the loaded record and the current notation. The same function serves the tap, so the label has one source. Both loaders assign editorCollectionData before they reach this call, so the record is available by then.

I keep no separate longitude and latitude fields. getPointLngLat parses editorCollectionData.json when it is asked, so there is no second copy of the position that could drift from the record. The cost is one more parse of a small json string per load or long press and two per tap, which is acceptable because gestures are rare and both loaders already parse that json for the marker size.

The decimal display has to stay identical, so I checked the shortening rule at its boundaries. For longitude, take(9) keeps the first 9 characters of anything longer and leaves 9 or fewer untouched, which is exactly what the length check at 10 does. For latitude, take(8) matches the check at 9 in the same way. Missing coordinates give null for each half today, so the shared function keeps showing null,null in that case.

The conversion to degrees needs care with rounding. If I split the value first and rounded the seconds last, 30.9999999 would come out as 30 degrees, 59 minutes and 60.00 seconds. toDms instead rounds the whole value to hundredths of a second and then divides with integers. The product for 30.9999999 is about 11159999.964, which rounds to 11160000, and that is exactly 31°00′00.00″.

The sign is handled apart from the digits. toDms works on the absolute value and adds a hemisphere letter, so a negative longitude ends in W and a negative latitude ends in S. Truncating division on a negative number would otherwise put minus signs into the minutes and seconds as well. Minutes and seconds are padded to two digits with padStart, which also avoids locale-dependent digits, so no formatter or extra import is needed for them.

Copying uses toBigDecimal and toPlainString rather than the plain text of the Double. Close to the equator or the prime meridian, the text of a Double switches to an exponent, so 0.00012 would be copied as 1.2E-4, which many coordinate fields are likely to refuse. With the plain form, the clipboard holds 0.00012. The on-screen decimals keep their present behaviour here, because the initial text is meant to stay unchanged.

The user can touch the label before a cloud record arrives, or on a record without coordinates. getPointLngLat returns null for both, and both gestures then show 暂无坐标 and stop. In particular, the tap does not rewrite the label or flip the notation in that state, so an early tap cannot replace the label's existing text with null,null. If the stored array held fewer than two values, the read would still fail, just as the present get(1) does.

The listeners go into createObserver beside setPointStyleBack, which is already wired there in code. ProxyClick is the object the layout binding holds, and a handler added to it would need a matching layout attribute to take effect by itself. Private functions on the fragment are enough, and ProxyClick keeps its shape for the binding. The long press listener returns true so that releasing the finger does not also count as a tap and switch the notation.

A long press is easy to miss, so each successful tap also shows 长按坐标可复制. I considered a dialog offering both notations, but that is heavy for one line of text. The coordinates are used as they are stored, without any datum conversion, so both notations describe the same numbers. The degree text is longer than the decimal text, and whether the label has room for it on narrow screens still has to be checked in the layout.

A test should pin the first display for 121.473701 and 31.230416, the degree text for the same pair, and the carry at 30.9999999. It should also cover a negative value in each axis, an exact copy in both notations, a tiny value copied without an exponent, and a tap with no record loaded, which must leave the label alone. The display checks are worth running for a local and a cloud record, because each loader makes its own call. None of this touches the stored json, since the new functions only read it.

@@ -11,6 +11,9 @@
 package com.tallafen.app.ui.fragment.mapdata
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -114,6 +117,11 @@
      */
     private var saveType=1//1代表只保存本地，2代表保存到网络
     /**
+     * Notation of the coordinate line: false shows decimals, true shows degrees, minutes and
+     * seconds. It only affects display and copying, never the record.
+     */
+    private var showLngLatAsDms=false
+    /**
      * Handlers bound from the layout. Each one reads or writes the fragment's fields and usually
      * finishes by redrawing the preview.
      */
@@ -452,6 +460,15 @@
         }
         mDatabind.setPointStyleBack.setOnClickListener {
              ProxyClick().hidePointStyle()
+        }
+        // A tap switches the coordinate notation and a long press copies the coordinates. The long
+        // press is consumed, so it does not switch the notation as well.
+        mDatabind.lnglatText.setOnClickListener {
+            switchLngLatFormat()
+        }
+        mDatabind.lnglatText.setOnLongClickListener {
+            copyPointLngLat()
+            true
         }
         // In selection mode, the id 0 entry starts a custom icon upload and any other entry
         // becomes the point's markerFile. In delete mode, only real icons ask for confirmation
@@ -584,23 +601,7 @@
                         editorCollectionData!!.des="暂无"
                     }
                     mDatabind.collectiondes.setText(editorCollectionData!!.des)
-                    // Coordinates are shown as longitude,latitude. Longitude text of 10 or more
-                    // characters keeps its first 9 (e.g. "121.4737010" becomes "121.47370"), and
-                    // latitude text of 9 or more keeps its first 8 ("31.2304160" becomes
-                    // "31.23041"). Missing coordinates show as "null".
-                    mDatabind.lnglatText.text="${json.feature?.geometry?.coordinates?.get(0).toString().run {
-                        if(length>=10){
-                            substring(0,9)
-                        }else{
-                            this
-                        }
-                    }},${json.feature?.geometry?.coordinates?.get(1).toString().run {
-                        if(length>=9){
-                            substring(0,8)
-                        }else{
-                            this
-                        }
-                    }}"
+                    showPointLngLat()
                     mDatabind.pointTitlePosition.text=
                     when(editorCollectionData!!.title_position){
                         1-> "图标上方"
@@ -713,19 +714,7 @@
                 editorCollectionData!!.des="暂无"
             }
             mDatabind.collectiondes.setText(editorCollectionData!!.des)
-            mDatabind.lnglatText.text="${json.feature?.geometry?.coordinates?.get(0).toString().run {
-                if(length>=10){
-                    substring(0,9)
-                }else{
-                    this
-                }
-            }},${json.feature?.geometry?.coordinates?.get(1).toString().run {
-                if(length>=9){
-                    substring(0,8)
-                }else{
-                    this
-                }
-            }}"
+            showPointLngLat()
             mDatabind.pointTitlePosition.text=
                 when(editorCollectionData!!.title_position){
                     1-> "图标上方"
@@ -747,6 +736,78 @@
                 mDatabind.editTime.text=DatetimeUtil.formatDate(editorCollectionData!!.modify_time, DatetimeUtil.DATE_PATTERN_SS)
             }
         }
+    }
+
+    /**
+     * Longitude and latitude of the loaded record, or null when no record is loaded yet or it has
+     * no coordinates.
+     */
+    private fun getPointLngLat(): Pair<Double, Double>?{
+        val info=editorCollectionData ?: return null
+        val pointData=Gson().fromJson(info.json, CollectionPointBean::class.java)
+        val coord=pointData.feature?.geometry?.coordinates ?: return null
+        return Pair(coord[0],coord[1])
+    }
+
+    /**
+     * Shows the coordinates as longitude,latitude in the current notation. Decimals are shortened
+     * to 9 characters for longitude and 8 for latitude, e.g. "121.47370,31.23041". Missing
+     * coordinates show as "null".
+     */
+    private fun showPointLngLat(){
+        val lngLat=getPointLngLat()
+        mDatabind.lnglatText.text=when{
+            lngLat == null->"null,null"
+            showLngLatAsDms->formatLngLatAsDms(lngLat)
+            else->"${lngLat.first.toString().take(9)},${lngLat.second.toString().take(8)}"
+        }
+    }
+
+    private fun switchLngLatFormat(){
+        if(getPointLngLat() == null){
+            ToastUtils.showShort("暂无坐标")
+            return
+        }
+        showLngLatAsDms=!showLngLatAsDms
+        showPointLngLat()
+        ToastUtils.showShort("长按坐标可复制")
+    }
+
+    /**
+     * Copies the coordinates in the notation currently shown. Decimals are copied with every stored
+     * digit and without an exponent.
+     */
+    private fun copyPointLngLat(){
+        val lngLat=getPointLngLat()
+        if(lngLat == null){
+            ToastUtils.showShort("暂无坐标")
+            return
+        }
+        val text=if(showLngLatAsDms){
+            formatLngLatAsDms(lngLat)
+        }else{
+            "${lngLat.first.toBigDecimal().toPlainString()},${lngLat.second.toBigDecimal().toPlainString()}"
+        }
+        val clipboard=requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("lnglat",text))
+        ToastUtils.showShort("坐标已复制")
+    }
+
+    private fun formatLngLatAsDms(lngLat: Pair<Double, Double>): String{
+        return toDms(lngLat.first,"E","W")+","+toDms(lngLat.second,"N","S")
+    }
+
+    /**
+     * Rounds the whole value to hundredths of a second before splitting it, so the seconds never
+     * read 60.00.
+     */
+    private fun toDms(value: Double, positive: String, negative: String): String{
+        val total=Math.round(Math.abs(value)*360000)
+        val minutes=(total/6000%60).toString().padStart(2,'0')
+        val seconds=(total%6000/100).toString().padStart(2,'0')
+        val hundredths=(total%100).toString().padStart(2,'0')
+        val hemisphere=if(value<0) negative else positive
+        return "${total/360000}°${minutes}′${seconds}.${hundredths}″${hemisphere}"
     }
 
     /**
